The public default constants for the item type and occurrence indicator repeat the values already declared as the annotation element defaults. They are kept in step only by a comment saying they are "equal", so anyone who changes one default must remember to change the other. The constants should always report whatever the annotation itself declares, with the defaults written in a single place.

The annotation declares its element defaults as `Type itemType() default Type.Infer;` and `Indicator occurrenceIndicator() default Indicator.ZeroOrOne;`. Higher up, `DEFAULT_ITEM_TYPE` is hard-coded to `Type.Infer` and `DEFAULT_OCCURRENCE_INDICATOR` to `Indicator.ZeroOrOne`. The only link between each pair is a comment: "Equal to the itemType default below". The comment on the indicator constant also says the resolver relies on this equality to treat a missing annotation and a bare one alike. So if someone later changes an element default and forgets the constant, the two paths quietly disagree, and nothing would catch it.

The obvious fix would be to write `default DEFAULT_ITEM_TYPE` on the element. Java rejects that. An enum-typed annotation element must default to an enum constant name, not to a field that holds one. The duplication therefore has to be removed from the other side. The element declaration stays the one source of truth, and each constant reads its value from it. `Method.getDefaultValue()` returns exactly the declared default for an annotation element, and it works on `XPathType.class` without any instance.

An annotation type cannot declare static methods with bodies, but it may hold member classes. I put the lookup in a small nested `DefaultValues` class with a generic `of(String elementName, Class<T> valueType)` that casts the result to the expected enum type. Interface constants may have non-constant initializers, so `DEFAULT_ITEM_TYPE = DefaultValues.of("itemType", Type.class)` is legal. `getMethod` throws the checked `NoSuchMethodException`, and the helper wraps it in an `IllegalStateException` naming the element. This can only happen if an element is renamed without updating the string next to it. It surfaces at first use of the annotation's constants, which is loud enough. The constants keep their names and types, so callers compile unchanged. One point: they were never compile-time constants, and still are not. Code could not have used them as `case` labels, because enum constants are never compile-time constants in that sense, so nothing changes there.

Take `DEFAULT_ITEM_TYPE`. Today it is the literal `Type.Infer`. Afterwards it is the default returned for `itemType`, which is `Type.Infer`, so `internalType` is still `null` and the resolver still infers. For `DEFAULT_OCCURRENCE_INDICATOR`, today it is `Indicator.ZeroOrOne`. Afterwards it is the default of `occurrenceIndicator`, which is again `Indicator.ZeroOrOne`. If a maintainer later changed that element default to `One`, the constant would report `One` with no second change needed. The "Equal to ... below" comments become "Read from ... below". I keep the remark about the resolver using ZERO_OR_ONE, because it is still true.

A test should check that `XPathType.DEFAULT_ITEM_TYPE` equals `XPathType.class.getMethod("itemType").getDefaultValue()`, and likewise for the indicator. It should also check the concrete values, `Type.Infer` and `Indicator.ZeroOrOne`. That way an accidental change of the default is noticed deliberately rather than silently propagated.

@@ -60,18 +60,36 @@
             this.internalType = internalType;
         }
     };
-    // Equal to the itemType default below.
-    public static final Type DEFAULT_ITEM_TYPE = Type.Infer;
+    // Read from the itemType default below so the two cannot drift apart.
+    public static final Type DEFAULT_ITEM_TYPE = DefaultValues.of("itemType", Type.class);
     
     /**
      * An enumeration of the different qualifiers for the XPath occurrence indicator that can be indicated in
      * the method signature annotation.
      */
     public enum Indicator {One, ZeroOrOne, OneOrMore, ZeroOrMore};
-    // Equal to the occurrenceIndicator default below. The resolver also uses ZERO_OR_ONE when no
+    // Read from the occurrenceIndicator default below. The resolver also uses ZERO_OR_ONE when no
     // XPathType is present, so leaving the annotation off and applying it bare give the same
     // multiplicity.
-    public static final Indicator DEFAULT_OCCURRENCE_INDICATOR = Indicator.ZeroOrOne;
+    public static final Indicator DEFAULT_OCCURRENCE_INDICATOR =
+        DefaultValues.of("occurrenceIndicator", Indicator.class);
+
+    /**
+     * Looks up the declared default of an element of this annotation, so the public DEFAULT_*
+     * constants are taken from the element declarations instead of repeating them.
+     */
+    static final class DefaultValues {
+        private DefaultValues() {
+        }
+
+        static <T> T of(String elementName, Class<T> valueType) {
+            try {
+                return valueType.cast(XPathType.class.getMethod(elementName).getDefaultValue());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("XPathType has no element " + elementName, e);
+            }
+        }
+    }
 
     /**
      * The name of the parameter (or return value) whose signature is being customized
